Loading the settings for one azienda also applies FTP settings saved for other aziende and users. The FTP loader reads every override row, so whichever row happens to come last decides each FTP value. Loading an azienda should apply only the FTP values saved for that azienda, and fall back to the configured defaults when it has none. Otherwise FTP settings leak between companies on a shared device.

Right now `_load_all` loads the azienda entries and then the user entries, both filtered by the azienda (and user) it is given. It then calls `_load_ftp_settings(ba)`, which takes no azienda at all. That loader runs "SELECT * FROM override", keeps every row whose param contains "ftp_", and puts them all into one map. A param that exists for several aziende therefore ends up with the value of the last row the cursor returns. The map then goes through `_set_scope_to_device` with scope 'F', which writes the mmap entries of scope 'A', and `_load_all` writes that mmap to ftpsettings.map. The comment above the loader already admits that the last row read decides the value. The cause is simply that the query has no WHERE clause.

Those mmap entries belong to scope 'A'. The azienda store writes scope 'A' entries, mmap ones included, as rows with the azienda and a NULL user. So the matching filter for loading them back is the one the azienda loader already uses: azienda = ? AND user IS NULL. I give `_load_ftp_settings` an azienda parameter and use that filter, and `_load_all` passes the azienda it already receives.

I keep the no-argument `_load_ftp_settings(ba)` so anything else calling it keeps today's behaviour. It delegates with a null azienda, and the new method treats null as "read every row", exactly as now. I branch on null rather than binding null into ExecQuery2, because `azienda = NULL` never matches and the old path would silently become "nothing". I considered filtering only on azienda and leaving user rows in. Scope 'F' writes only scope 'A' entries, though, and user rows for the same param could still override the azienda value in an unpredictable order, which is the problem being fixed.

This changes what `_load_all` produces, and that change is intended. Take rows ('01', NULL, 'ftp_host', 'a') and ('02', NULL, 'ftp_host', 'b'). Today, loading "01" gives whichever of 'a' or 'b' the cursor returns last, typically 'b' if it was stored later. With the filter, loading "01" gives 'a'. An azienda with no FTP rows, such as "03", currently inherits someone else's value. Afterwards it gets the storing row's default, because `_set_scope_to_device` falls back to the default column for IDs missing from the map. Callers such as the config screen and startup still pass azienda and user to `_load_all` unchanged. A test that stores "02" and then loads "01" will probably now see defaults for the FTP entries instead of "02"'s values.

A test should pin down three things. Loading an azienda picks its own FTP values when another azienda has different ones. An azienda without FTP rows gets the defaults. The no-argument loader still reads across all rows. The `_load_all` comment and the loader's doc comment must be updated, because the loader's doc comment describes the cross-azienda behaviour.

@@ -124,15 +124,15 @@
     }
 
     /**
-     * The order matters: azienda entries, then user entries, then the mmap-backed FTP entries. The
-     * mmap is written to ftpsettings.map only after _load_ftp_settings has filled it, and before
-     * _invalidate removes config.db.
+     * The order matters: azienda entries, then user entries, then the mmap-backed FTP entries of
+     * the same azienda. The mmap is written to ftpsettings.map only after _load_ftp_settings has
+     * filled it, and before _invalidate removes config.db.
      */
     public static String _load_all(BA ba,String _azienda,String _p1user) throws Exception {
         _initialize(ba);
         _load_azie_settings(ba,_azienda);
         _load_user_settings(ba,_azienda,_p1user);
-        _load_ftp_settings(ba);
+        _load_ftp_settings(ba,_azienda);
         File.WriteMap(File.getDirInternal(),"ftpsettings.map",globalsub._mmap);
         _invalidate(ba);
         return "";
@@ -178,20 +178,34 @@
 
     /**
      * Reads every override row, whatever its azienda or user, and keeps those whose param contains
-     * "ftp_". Scope 'F' makes _set_scope_to_device write the mmap-backed entries of scope 'A'.
-     * Because rows from all aziende and users feed one map, the last row read for a param decides
-     * its value.
+     * "ftp_". Because rows from all aziende and users feed one map, the last row read for a param
+     * decides its value.
      */
     public static String _load_ftp_settings(BA ba) throws Exception {
+        return _load_ftp_settings(ba,null);
+    }
+
+    /**
+     * Reads the NULL-user override rows of this azienda and keeps those whose param contains
+     * "ftp_", so FTP values saved for other aziende are not applied. A null azienda reads every
+     * row as the single-argument form does. Scope 'F' makes _set_scope_to_device write the
+     * mmap-backed entries of scope 'A', using defaults for entries with no row.
+     */
+    public static String _load_ftp_settings(BA ba,String _azienda) throws Exception {
         anywheresoftware.b4a.sql.SQL.CursorWrapper _csr = null;
         String _sql = "";
         anywheresoftware.b4a.objects.collections.Map _azienda_sharedparams = null;
         int _i = 0;
         String _key = "";
         Object _value = null;
-        _sql = "SELECT * FROM override";
         _csr = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-        _csr.setObject(main_2._dbsql.ExecQuery(_sql));
+        if (_azienda==null) {
+            _sql = "SELECT * FROM override";
+            _csr.setObject(main_2._dbsql.ExecQuery(_sql));
+        } else {
+            _sql = "SELECT * FROM override WHERE azienda = ? AND user IS NULL;";
+            _csr.setObject(main_2._dbsql.ExecQuery2(_sql,new String[]{_azienda}));
+        }
         _azienda_sharedparams = new anywheresoftware.b4a.objects.collections.Map();
         _azienda_sharedparams.Initialize();
         for (_i = 0; _i <= _csr.getRowCount()-1 ; _i++) {
